The sound channels can only be started or replaced, never silenced or held. There is no way to cut a voice line short and drop the lines queued after it; playing another clip over it leaves the queue intact, so the queued lines still follow. When the game goes to the background, every MediaPlayer keeps playing, and the ends of silent clips keep feeding the voice queues. The module should let the game stop one channel or all of them, queues included. It should also hold all sound in place while paused and carry on exactly where it left off.

Today each channel has a clip id in curIndex, a loop flag, a serial counter, at most one MediaPlayer and a queue of pending ids. play releases whatever the channel holds, bumps the serial, and then does one of two things. If an asset exists, it prepares a player and starts it at once. If there is no file and the clip does not loop, it posts End to the main looper. End checks the serial so that a stale end does nothing, releases the player, marks the channel idle with -1 and polls the next queued id. Nothing else ever changes a channel.

That leaves two gaps, both about controlling what is already running. The first is stopping. The public calls are getCurPlayingIndex, the two SetEf overloads, SetBufEf, SetBufEf_array and play. Every one of them adds or replaces sound. The game queues voice lines on channel 16, for example 631 followed by 632 and up. If the scene changes, the only lever is to play something else on 16. That replaces the current clip, but bufQueue[16] still holds the rest, and the moment the replacement ends, End polls the next old line. There is no way to get a channel back to -1 with an empty queue.

The second gap is pausing. MediaPlayer does not stop when the activity goes away, so BGM on channel 25 and any effect keep sounding in the background. The silent path is worse in a quieter way. Its End is posted to the main looper and still runs, so queued voice lines with no file advance through the whole list while nobody is looking. When the game comes back, the conversation it was in is over.

I want two pairs of calls. Stop(ch) clears bufQueue[ch], releases the player, sets curIndex[ch] to -1 and bumps serial[ch]. Bumping the serial is the important part. A silent clip's End may already be posted, and so may a completion callback from a player that finished just before. Both carry the old serial, so End returns on the serial check and neither one can restart the queue. StopAll does the same for every channel from 0 to SND_CH_MAXNUM.

PauseAll and ResumeAll need a little state. I add a paused flag, a held[] array for players that have to be started again on resume, and pendingEnd[], which holds the serial of a clip whose end arrived during the pause, or 0 when there is none. 0 is safe as "none" because play always does ++serial before it uses the value, so a real serial is at least 1. PauseAll sets paused. Then, for every channel whose player reports isPlaying, it pauses the player and marks the channel held. Checking isPlaying instead of pausing every non-null player keeps me from putting a player that has already completed back into play on resume.

End is the single place where a clip finishing turns into the next clip. That makes it the right place to hold back the queue. After the serial check, if paused is set, End records s in pendingEnd[ch] and returns, leaving the clip on its channel. This catches the silent-clip runnables that the looper still delivers during the pause. It also covers a completion callback that was already in flight when PauseAll ran: that player no longer reports isPlaying, so it is not held, and its end is only deferred. When End does run for real, it clears pendingEnd[ch].

ResumeAll clears paused first. It then replays the deferred ends by calling End(ch, pendingEnd[ch]), which goes through the same serial check. After that it starts every player that is still held. The order matters. A pending end releases its channel's player, and because Release now also clears held[ch], a finished player is never started a second time. If that End moves on to the next queued clip, paused is already false, so the new clip starts normally through play. Doing it the other way round would call start on a completed player and replay it from the beginning just before End released it.

play has to respect the pause too. Callers often start sound on their own schedule. BGM is restarted whenever getCurPlayingIndex(25) differs from 56 or 57, and that could happen during a pause. So when paused is set, play still prepares the player and seeks to startMs, but it marks the channel held instead of calling start. The clip then begins on ResumeAll. A silent non-looping clip started during the pause posts its End as it does today, and End turns it into a pending end. A silent looping clip needs nothing, because it just stays on its channel.

There were alternatives. I could have dropped the queues on pause or simply released every player. But then the game would lose its voice lines and its BGM position, and on resume it would have to rebuild state this class already knows. I could also have guarded the posted runnable itself against the pause. That would miss media completions and would put the pause logic in two places. Keeping it in End means silent clips and real players go through one path.

Stopping and pausing have to fit together. Stop during a pause releases the player, which clears held, and it zeroes pendingEnd, so nothing of that channel comes back on resume. A pending end that became stale during the pause, because play replaced the clip, has an old serial, so End ignores it on resume. If a second silent clip ends on the same channel during the pause, it simply overwrites pendingEnd with its newer serial. PauseAll while already paused and ResumeAll while not paused return at once, so repeated lifecycle callbacks do no harm.

Here is an example with the silent voice clips on channel 16. Suppose the game queues 631 and then 634, and pauses while 631 is current. Today the posted End runs anyway, 634 starts, its own End follows, and the channel reads -1 before the game is back. With the new code, that End finds paused set and stores the serial. getCurPlayingIndex(16) keeps returning 631 for the whole pause. After ResumeAll it returns 634, and then -1 once that clip's end goes through the looper. The existing test waits on the channel becoming idle, and it keeps its behaviour because it never pauses.

A second example: after SetBufEf(631, 16) and SetBufEf(632, 16), the game calls Stop(16). Now getCurPlayingIndex(16) is -1 at once, the queue is empty, and the already posted end of 631 carries a serial one lower than serial[16], so nothing follows. Today the nearest substitute, SetEf(x, 16), leaves 632 waiting behind x.

Callers keep what they get today. None of the existing calls pause or stop, so paused stays false, play still starts at once, and End still moves the queue immediately. The only extra work is clearing held in Release, checking paused in play and End, and clearing pendingEnd in End. The class comment and the comments on play and End need to mention the pause, because as written they promise that clips start and advance at once.

A test should pin down that a silent queue does not advance while paused and advances on resume. It should also pin down that Stop leaves -1 with an empty queue even when an end is already posted. A third useful case is that a clip started during the pause is reported by getCurPlayingIndex but only ends after ResumeAll.

@@ -18,7 +18,9 @@
  * clip on a channel: queued clips play one after another. A clip plays the asset
  * sound/<id>.ogg through MediaPlayer when that file exists; a clip without a file is silent: a
  * looping one stays on its channel, any other ends at once (its end arrives through the main
- * looper, as a player's completion would).
+ * looper, as a player's completion would). Stop(ch) and StopAll() silence channels at once and drop
+ * their queues. PauseAll() holds every channel where it is, clips started meanwhile included, and no
+ * clip ends while paused; ResumeAll() lets them go on, the ends that fell in the pause first.
  */
 public class Sound
 {
@@ -31,6 +33,12 @@
 	static ArrayDeque<Integer>[] bufQueue = new ArrayDeque[cons.SND_CH_MAXNUM];
 	static HashSet<String> soundFiles;
 	static Handler handler;
+	/** True between PauseAll and ResumeAll. */
+	static boolean paused;
+	/** Channels whose player waits for ResumeAll to start again. */
+	static boolean[] held = new boolean[cons.SND_CH_MAXNUM];
+	/** Serial of the clip whose end fell in the pause on each channel, or 0 for none. */
+	static int[] pendingEnd = new int[cons.SND_CH_MAXNUM];
 
 	static
 	{
@@ -46,6 +54,12 @@
 		return curIndex[ch];
 	}
 
+	/** True while sound is held by PauseAll. */
+	public static boolean IsPaused()
+	{
+		return paused;
+	}
+
 	/** Plays effect id on the first idle effect channel (channel 0 when all are busy). */
 	public static void SetEf( int id )
 	{
@@ -90,12 +104,34 @@
 		}
 	}
 
+	/** Stops channel ch at once and drops the clips queued on it; no end of its clip follows. */
+	public static void Stop( int ch )
+	{
+		bufQueue[ch].clear();
+		Release( ch );
+		curIndex[ch] = -1;
+		serial[ch]++;
+		pendingEnd[ch] = 0;
+	}
+
+	/** Stops every channel and empties every queue. */
+	public static void StopAll()
+	{
+		for ( int i = 0; i < cons.SND_CH_MAXNUM; i++ )
+		{
+			Stop( i );
+		}
+	}
+
 	static void PlayNextBuf( int ch )
 	{
 		play( bufQueue[ch].poll(), 0, false, ch );
 	}
 
-	/** Plays id on channel ch from startMs, looping or once, replacing what plays there. */
+	/**
+	 * Plays id on channel ch from startMs, looping or once, replacing what plays there. While paused
+	 * the clip takes the channel but waits for ResumeAll to sound.
+	 */
 	public static void play( int id, int startMs, boolean bLoop, int ch )
 	{
 		Release( ch );
@@ -124,7 +160,14 @@
 				{
 					mp.seekTo( startMs );
 				}
-				mp.start();
+				if ( paused )
+				{
+					held[ch] = true;
+				}
+				else
+				{
+					mp.start();
+				}
 				player[ch] = mp;
 				return;
 			}
@@ -145,13 +188,22 @@
 		}
 	}
 
-	/** The clip started as number s on channel ch has ended: the next queued clip plays. */
+	/**
+	 * The clip started as number s on channel ch has ended: the next queued clip plays. While paused
+	 * the end is kept and taken up by ResumeAll.
+	 */
 	static void End( int ch, int s )
 	{
 		if ( serial[ch] != s )
 		{
 			return;
 		}
+		if ( paused )
+		{
+			pendingEnd[ch] = s;
+			return;
+		}
+		pendingEnd[ch] = 0;
 		Release( ch );
 		curIndex[ch] = -1;
 		if ( !bufQueue[ch].isEmpty() )
@@ -160,6 +212,51 @@
 		}
 	}
 
+	/** Holds every channel where it is; queued clips wait and no clip ends until ResumeAll. */
+	public static void PauseAll()
+	{
+		if ( paused )
+		{
+			return;
+		}
+		paused = true;
+		for ( int i = 0; i < cons.SND_CH_MAXNUM; i++ )
+		{
+			if ( player[i] != null && player[i].isPlaying() )
+			{
+				player[i].pause();
+				held[i] = true;
+			}
+		}
+	}
+
+	/** Lets the channels held by PauseAll go on: the ends kept in the pause first, then the players. */
+	public static void ResumeAll()
+	{
+		if ( !paused )
+		{
+			return;
+		}
+		paused = false;
+		for ( int i = 0; i < cons.SND_CH_MAXNUM; i++ )
+		{
+			int s = pendingEnd[i];
+			if ( s != 0 )
+			{
+				pendingEnd[i] = 0;
+				End( i, s );
+			}
+		}
+		for ( int i = 0; i < cons.SND_CH_MAXNUM; i++ )
+		{
+			if ( held[i] && player[i] != null )
+			{
+				held[i] = false;
+				player[i].start();
+			}
+		}
+	}
+
 	static void Release( int ch )
 	{
 		if ( player[ch] != null )
@@ -167,6 +264,7 @@
 			player[ch].release();
 			player[ch] = null;
 		}
+		held[ch] = false;
 	}
 
 	static Handler Handler()
